Fragments can queue work for the UI thread, but only for "as soon as possible". Any screen that wants to wait a little first, such as re-enabling a button or retrying a refresh after a pause, has no delayed form. There is also no way to take back a queued task that is no longer wanted. Queued tasks also stay in the main message queue, still holding the fragment, after it has detached.

The base fragment should offer a delayed UI post and a way to cancel one post or all of them. Anything still pending when the fragment detaches should be dropped.

Today the only way a fragment queues work for the main thread is postOnUi. It wraps the caller's runnable in an anonymous Runnable and hands it to MAIN, a static Handler bound to the main looper. When the wrapper runs, it checks isHostInvalid and calls the caller's runnable only if the host is still there and not finishing. MAIN is private and static, so a subclass cannot reach it for a delayed post. It also cannot remove anything it queued, because the wrapper it would need to remove never leaves postOnUi.

That leaves three gaps. There is no delayed variant, so a subclass that wants "in 500 ms" has to create its own Handler and then remember to clean it up. There is no cancel, so a fragment that queued a refresh and then learns it is pointless cannot withdraw it. The third gap matters most once delays exist. A queued wrapper sits in the main message queue holding a reference to the fragment until its time comes, even if the fragment detached long before. With a plain post that time is short. With a delay of several seconds the detached fragment is kept alive for that whole span.

The isHostInvalid check at run time does make a stale post harmless in the common case. After onDetach, hostActivity is null and getHostActivity falls back to getActivity, which is null once detached, so the runnable is dropped. That check stays as the safety net. It does nothing for the reference the queue holds, though, and it lets a post survive a detach followed by a quick reattach. In that case the post runs against whatever host the fragment has by then, which is not the attachment it was queued for.

My plan is for the fragment to keep track of its own pending posts. Each post becomes an instance of a small private inner class, PendingPost, that holds the caller's runnable as task. When it runs, PendingPost first removes itself from a per-instance list, pendingPosts, and then performs the same host check postOnUi does today. Because the wrapper is a named object held in a list, three things become possible: postOnUiDelayed can hand it to MAIN.postDelayed, removeUiPost can find every wrapper whose task is a given runnable and remove it from both MAIN and the list, and cancelUiPosts can remove them all. onDetach calls cancelUiPosts, so nothing outlives the attachment that queued it.

I considered giving each fragment its own Handler and calling removeCallbacksAndMessages(null) at detach. That is simpler, but it changes what MAIN is. Handler.removeCallbacks on a shared handler also has no notion of an owner, so a plain removeCallbacks(runnable) would not work anyway: the runnable MAIN holds is the wrapper, not the caller's object. A list of wrappers keeps MAIN shared and static, keeps the run-time check in one place, and gives cancellation a precise scope, this fragment's posts and no one else's.

Threading needs care. The comment on MAIN says its posts run on the UI thread even when made from BACKGROUND tasks, and runInBackground advises handing view work to postOnUi, so posts arrive from pool threads. Meanwhile the wrappers run, and onDetach clears the list, on the main thread. I therefore guard pendingPosts by synchronizing on the list itself in every place that touches it: adding, removing itself on run, removeUiPost and cancelUiPosts. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread.

The order inside postOnUiDelayed matters. The wrapper goes into the list before it is handed to MAIN. If it were posted first, a zero-delay post made from the main thread could not run before the add, but one made from a pool thread could run on the main thread first. It would then remove itself from a list it was not yet in, and the add would leave a dead entry behind. There is one remaining window. A background thread may have added the wrapper but not yet posted it when onDetach clears the list on the main thread. That post then still reaches MAIN, finds itself missing from the list when it runs, and falls through to the isHostInvalid check, which drops it because the fragment is detached. So the run-time check still earns its place, and I keep it.

postOnUi itself becomes postOnUiDelayed(runnable, 0). Handler.post is documented as a zero-delay send, so queue order relative to other posts is unchanged. I pass Math.max(0, delayMillis) so a negative delay behaves like an immediate post. The platform clamps negative delays to zero anyway, but saying so in the javadoc needs the code to match. The comment inside postOnUi about always queuing, and about checking the host when the post runs, stays true. I reword its javadoc to add that a detach in between also drops the post.

For removeUiPost I compare with ==, not equals. A caller cancels the object it posted, and runnables generally do not define equality. If the same runnable was posted several times, all of those posts go, which is what "I no longer want this" means. Walking the list with an Iterator lets me remove entries while scanning. So the change needs java.util.Iterator, and for the list itself java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond, to stay on the safe side of the language level the module targets.

In onDetach the call goes after super.onDetach and before hostActivity is cleared. I give it a comment of its own above the existing one, since releasing the fragment from the queue is a separate step from dropping the activity reference. The class header gains a sentence saying UI posts may be delayed or withdrawn and that detaching drops the pending ones. The javadoc on MAIN gets a line noting that the fragment keeps its own list of what it queued there. The BACKGROUND comment says nothing cancels its tasks when a fragment goes away. That remains true, because this change is only about the UI side, so I leave it alone.

Here is how one example plays out. A fragment calls postOnUiDelayed(r, 3000) at time 0 and detaches at 1000. Under the new lines, onDetach runs cancelUiPosts, the wrapper leaves MAIN's queue and the list, and r never runs. The fragment is no longer referenced from the queue after 1000. Under the present lines that call cannot be made at all. The nearest thing, a private Handler in the subclass, would keep the fragment referenced until 3000 unless the subclass cleaned it up itself.

A second example is postOnUi(r) followed by a detach and a reattach before the queue reaches r. Today the wrapper runs, getHostActivity finds the new activity, the host check passes, and r runs against the new host. With the change, the detach drops r. That difference is deliberate, since a post belongs to the attachment that made it, and it is the one behaviour a caller of postOnUi could notice. The plain case, a post that runs while the fragment is attached, gives the same result as before. Posts made before the first onAttach are kept and run if a host exists by then, as they do now.

Tests should pin down several things. A delayed post runs after its delay while the fragment is attached. removeUiPost(r) stops every pending post of r and leaves other runnables alone. cancelUiPosts, and therefore onDetach, empties the queue, so nothing runs afterwards even if the fragment reattaches. A post made from a pool thread still runs on the main looper. A wrapper that has run is no longer in the list, so a later removeUiPost for it is a harmless no-op. A test could also post while the fragment is attached, finish the host, and check that the runnable is skipped, which confirms the run-time check still applies.

@@ -5,7 +5,8 @@
  * waiting and UI-thread helpers go through getHostActivity and do nothing when the host is null or
  * of another type. Waiting indicators are drawn by the host when it is a BaseActivity or
  * CloudBaseActivity, and showWaiting and hideWaiting also call onWaitingChanged so subclasses can
- * react.
+ * react. Posts to the UI thread can be delayed or withdrawn, and any that are still pending when the
+ * fragment detaches are dropped.
  */
 package com.baidu.shucheng.ui.frame;
 
@@ -21,6 +22,9 @@
 import com.baidu.shucheng.ui.cloud.CloudBaseActivity;
 import com.baidu.shucheng91.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Pending UI posts are dropped so the main queue no longer holds this fragment and none of
+        // them runs against a later attachment.
+        cancelUiPosts();
         // Cleared so the fragment keeps no reference to the old activity; getHostActivity then
         // falls back to getActivity, which is null once detached.
         hostActivity = null;
@@ -169,9 +176,15 @@
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     /**
      * Bound to the main looper, so its posts run on the UI thread even when made from BACKGROUND
-     * tasks.
+     * tasks. Shared by all fragments; each fragment keeps its own list of what it queued here.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts made through postOnUi and postOnUiDelayed that have not run yet. Guarded by itself,
+     * since posts may come from BACKGROUND tasks while onDetach clears them on the UI thread.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public FragmentActivity hostActivity() {
         return getHostActivity();
@@ -210,18 +223,51 @@
         runOnHostUiThread(runnable);
     }
 
-    /** Runs on the main thread once the fragment still has a host; otherwise drops it. */
+    /**
+     * Runs on the main thread once the fragment still has a host; otherwise drops it. It is also
+     * dropped if the fragment detaches before it runs.
+     */
     public void postOnUi(final Runnable runnable) {
         // Unlike runOnUiThread, this always queues the runnable, even on the main thread, and
         // checks the host when it runs rather than when it is posted.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isHostInvalid()) {
-                    runnable.run();
+        postOnUiDelayed(runnable, 0);
+    }
+
+    /**
+     * Like postOnUi, but runs the runnable no sooner than delayMillis from now. A negative delay
+     * counts as 0. The post is dropped if the fragment detaches before it runs.
+     */
+    public void postOnUiDelayed(Runnable runnable, long delayMillis) {
+        PendingPost post = new PendingPost(runnable);
+        // Listed before it is posted, so a post that runs at once always finds itself to remove.
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        MAIN.postDelayed(post, Math.max(0, delayMillis));
+    }
+
+    /** Drops every pending postOnUi or postOnUiDelayed call of this fragment made with runnable. */
+    public void removeUiPost(Runnable runnable) {
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost post = iterator.next();
+                if (post.task == runnable) {
+                    MAIN.removeCallbacks(post);
+                    iterator.remove();
                 }
             }
-        });
+        }
+    }
+
+    /** Drops every UI post of this fragment that has not run yet; onDetach calls it. */
+    public void cancelUiPosts() {
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                MAIN.removeCallbacks(post);
+            }
+            pendingPosts.clear();
+        }
     }
 
     /** A result that the host activity hands on to the page it shows. */
@@ -265,4 +311,26 @@
         // False for a null host or any other host type.
         return activity instanceof CloudBaseActivity && ((CloudBaseActivity) activity).isWaiting();
     }
+
+    /**
+     * A queued UI post of this fragment. It leaves pendingPosts when it runs and still checks the
+     * host then, which also covers a post that reached MAIN just after cancelUiPosts.
+     */
+    private final class PendingPost implements Runnable {
+        final Runnable task;
+
+        PendingPost(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                pendingPosts.remove(this);
+            }
+            if (!isHostInvalid()) {
+                task.run();
+            }
+        }
+    }
 }
